The full-screen web page is trusted to send well-formed data, and when it does not, the activity breaks. A truncated or non-object "_infoFull" value makes the page's "getRequestInfo" request throw on the UI thread. A "cocosCopy" or "changeTitle" call whose param is not a JSON object, or holds nested values, throws the same way. "cocosCopy" also shows the "copied" toast when no content is given, and puts an empty clip on the clipboard. Malformed or missing input should be ignored, or answered with an empty value, so the activity stays up.

The page and the router feed this activity two kinds of loosely typed data. One is the `fullInfo` string injected under "_infoFull". The other is the `param` JsonElement that comes with every page call. Both are read with direct `GsonHolder.getGson().fromJson` calls, and only one of those calls has any protection. In `onPageFinished` the gameInfo parse sits inside a try/catch, so a bad `fullInfo` only prints a stack trace. The "getRequestInfo" case parses the same string with `fromJson(jsonStr, JsonObject.class)` and has no guard. `handleJsCall` runs inside the `runOnUiThread` runnable that `onJsCall` posts, so an exception there reaches the UI thread and ends the process.

Here is a concrete case. Say `fullInfo` is the truncated text `{"id":`. The page-finished path catches the JsonSyntaxException and still sends "gameInfo" with the default param. When the page then asks for "getRequestInfo", the same exception escapes and the app crashes. If `fullInfo` is a JSON array, the cast to JsonObject fails with a ClassCastException. That one is caught in `onPageFinished` but not in "getRequestInfo".

The two string-map protocols have the same weakness. "cocosCopy" and "changeTitle" each build a `Map<String, String>` TypeToken and call `fromJson(param, type)`. A null param gives a null map, and the existing `map == null` checks already handle that. A primitive such as `"abc"`, an array, or an object with a nested object value throws a JsonSyntaxException instead, which also crashes. "cocosCopy" has one more gap. A map like `{"text":"abc"}` or `{"content":null}` passes the non-empty check. The toast then reports success and `ClipData.newPlainText` receives null.

I don't want to wrap the whole switch in one try/catch. That would hide real bugs in the media and VIP branches and would not fix the misleading toast. Instead I add two small private helpers, one for each kind of input. `parseGameInfo` returns null for an empty `fullInfo`. Otherwise it parses to a plain JsonElement and returns it only when `isJsonObject()` is true. Going through JsonElement lets me check for an object before casting, so arrays and primitives give null without needing a ClassCastException catch. `parseStringMap` returns null unless the param is a JSON object, and it catches JsonParseException from the map conversion. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the Gson failures. That needs the JsonParseException import. Both helpers log parse failures through `Logger2.error`, as the default branch already does for unknown calls, so unparseable input leaves a trace.

With the helper in place, "getRequestInfo" always replies. When the parse fails, `add("gameInfo", null)` stores a JSON null. I think that is more useful than no reply, because the page learns it has no game info instead of waiting forever. The `onPageFinished` path switches to the same helper, and I drop the broad `catch (Exception)`. I keep its documented behaviour: the bean keeps its default param whenever parsing gives nothing. One difference shows up. When `fullInfo` is null, `fromJson(null, ...)` used to return null and overwrite the param with null. Now the default param stays. That fits the existing comment's intent, and I reword the comment to cover the empty case.

"cocosCopy" now reads `content` first and returns when it is empty. So a missing map, an empty map, a map without "content", or a null or empty "content" ends the call with no toast and no copy. When content is present, the copy and toast happen as before, with the toast still shown first. "changeTitle" only swaps its parse for the helper. Its existing null/size check and `title != null` check stay as they are.

For tests, I would pin down the following. "getRequestInfo" with `fullInfo` of `{"id":`, of `[1]` and of null should each post a reply whose gameInfo is JSON null, while a valid object is still embedded. "cocosCopy" with `"abc"`, `{"a":{"b":1}}` and `{"content":""}` should neither throw nor show a toast, and `{"content":"x"}` should still copy "x". "changeTitle" with a primitive param should leave the title unchanged.

Some things stay untouched on purpose. `downloadMedia` and `uploadMedia` parse into their own bean classes and already null-check the result. "showVipPage" passes the raw param text through. Message names, the order of the startup messages and the reply shapes all stay the same, so nothing the page depends on changes.

@@ -29,6 +29,7 @@
 import com.selbedex.sdk.http.bean.HTTPResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.therouter.TheRouter;
 
@@ -99,6 +100,36 @@
         postMessageToJs(bean);
     }
 
+    // Returns fullInfo as a JsonObject, or null when it is empty, not valid JSON or not an object.
+    private JsonObject parseGameInfo() {
+        if (TextUtils.isEmpty(fullInfo)) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonHolder.getGson().fromJson(fullInfo, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logger2.error("invalid fullInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns a page param as a string map, or null when it is missing, not a JSON object or has
+    // values that cannot be read as strings.
+    private Map<String, String> parseStringMap(JsonElement param) {
+        if (param == null || !param.isJsonObject()) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return GsonHolder.getGson().fromJson(param, type);
+        } catch (JsonParseException e) {
+            Logger2.error("invalid param: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void sendUploadMediaResult(ProtocolUploadMediaRst rst) {
         NativeCallJsBean bean = new NativeCallJsBean("uploadMediaResult");
         bean.param = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(rst), JsonElement.class);
@@ -113,8 +144,9 @@
         switch (call) {
             case "getRequestInfo":
                 NativeCallJsBean bean1 = GameWebFragment.buildNetConfigUpdateBean();
-                String jsonStr = fullInfo;
-                JsonObject gameInfo = GsonHolder.getGson().fromJson(jsonStr, JsonObject.class);
+                // An empty or malformed fullInfo replies with gameInfo set to null instead of
+                // throwing on the UI thread.
+                JsonObject gameInfo = parseGameInfo();
                 bean1.param.getAsJsonObject().add("gameInfo", gameInfo);
                 postMessageToJs(bean1);
                 break;
@@ -127,19 +159,18 @@
                 postMessageToJs(bean);
                 break;
             case "cocosCopy":
-                Type type1 = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> map1 = GsonHolder.getGson().fromJson(param, type1);
-                // A missing or empty map ends the call with no toast and no copy; otherwise only
-                // the "content" entry reaches the clipboard.
-                if (map1 == null || map1.size() <= 0) {
+                Map<String, String> map1 = parseStringMap(param);
+                String content = map1 == null ? null : map1.get("content");
+                // A missing, malformed or empty map, or one without a non-empty "content" entry,
+                // ends the call with no toast and no copy; otherwise only "content" is copied.
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
 
                 // The toast is shown before the text is copied.
                 Toast.makeText(FullWebViewActivity.this, getString(StringResources.setting_device_id_rst), Toast.LENGTH_SHORT).show();
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData copy = ClipData.newPlainText("label", map1.get("content"));
+                ClipData copy = ClipData.newPlainText("label", content);
                 cm.setPrimaryClip(copy);
                 break;
             case "showVipPage":
@@ -147,9 +178,7 @@
                 VipNavigator.openVipPage(FullWebViewActivity.this, "cocos", param.toString());
                 break;
             case "changeTitle":
-                Type type2 = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> map2 = GsonHolder.getGson().fromJson(param, type2);
+                Map<String, String> map2 = parseStringMap(param);
                 if (map2 == null || map2.size() <= 0) {
                     return;
                 }
@@ -251,12 +280,11 @@
                     postMessageToJs(bean3);
 
                     NativeCallJsBean bean = new NativeCallJsBean("gameInfo");
-                    try {
-                        // If fullInfo fails to parse, the error is printed and gameInfo is still
-                        // sent, carrying the bean's default param.
-                        bean.param = GsonHolder.getGson().fromJson(fullInfo, JsonObject.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If fullInfo is empty or fails to parse, gameInfo is still sent, carrying the
+                    // bean's default param.
+                    JsonObject gameInfo = parseGameInfo();
+                    if (gameInfo != null) {
+                        bean.param = gameInfo;
                     }
                     postMessageToJs(bean);
 
